A choice pair can't tell its callers which value a PDF reader will actually export for it. When no export name is set, the reader falls back to the display name, so every caller that wants the real exported value has to repeat that fallback itself.

Also, a pair whose export name is the same as its display name is written as a two-entry option. That adds nothing over the plain display name.

Wanted:
- The pair should expose the value that will really be exported.
- It should say whether it carries a genuinely separate export name.
- It should write the compact form when the two names match.

A choice pair holds two strings. The display name is required: the setter throws `IllegalArgumentException` for null, and both constructors route through that setter. The export name is optional and null means "not declared". `toPdfRepresentation` turns this into what goes into the options list. If `getExportName()` is non-null it returns a two-element array of export name then display name. Otherwise it returns the display name alone. The getter comments already state the fallback rule: with no export name, the reader exports the display name.

That rule lives only in documentation. Code that wants the exported value has to write the null check itself. The form-field hashtable code reads `getExportName()` and then assigns `getDisplayName()` to the same variable, which is probably exactly that fallback written by hand. Each such place is a chance to get the rule slightly wrong.

The second weakness is in `toPdfRepresentation`. The only test for the array form is "not null", so `new ChoicePair("French", "French")` currently produces `{ "French", "French" }`. To the reader that means the same as the plain string "French", but it is bulkier. It also hides the fact that the pair has no distinct export value.

Both problems share one idea: the export name only matters when it is present and different from the display name. I plan to add two accessors on the pair.

- `getEffectiveExportName()` returns the export name when one is set and the display name otherwise. That is the value the reader will export, stated once in the class that owns the rule.
- `hasSeparateExportName()` is true only when the export name is non-null and not equal to the display name.

`toPdfRepresentation` will then branch on `hasSeparateExportName()` instead of the bare null check, so both decisions use the same definition.

I considered normalising in `setExportName`, storing null whenever the value equals the display name. That would change what `getExportName()` returns for existing callers. It would also make the result depend on the order in which the two setters run. A caller who sets the export name first and then changes the display name would get different state than one who does it the other way round. Keeping the stored values exactly as given and deciding at the point of use avoids both problems. The getters keep returning what was set.

Edge cases:
- The display name can never be null once a pair is built, because the constructors go through the throwing setter. So `getEffectiveExportName()` never returns null for a constructed pair.
- The equality check runs on the export name, which is known to be non-null at that point.
- An empty export name differs from a non-empty display name, so it is still written as a separate entry, as today.
- The comparison is exact and case-sensitive. "fr" and "FR" stay distinct, because the exported values really are different strings.

Examples under the current lines:
- `new ChoicePair("French", "fr")` gives `{ "fr", "French" }`.
- `new ChoicePair("French")` gives "French".
- `new ChoicePair("French", "French")` gives `{ "French", "French" }`.

Under the new lines, the first two give the same results. The third gives the plain string "French".

`getEffectiveExportName()` returns "fr" for the first pair and "French" for the other two. `hasSeparateExportName()` is true only for the first.

The existing assertions on `toPdfRepresentation`, and the null-display-name exception, still hold. Callers that build pairs from table items keep working unchanged.

Documentation also needs updating:
- The `getExportName` comment should point to the new accessor and make clear that the getter returns the name as set.
- The two-argument constructor's comment should say that an export name identical to the display name is not written separately.

Tests should pin down:
- The collapse of an identical pair to a plain string.
- The fallback of `getEffectiveExportName()` for a single-name pair.
- That `hasSeparateExportName()` is false for both a missing and a matching export name, and true for a distinct one.

@@ -34,6 +34,9 @@
 	 * 
 	 * If null, no export name is declared and the PDF reader will export the display name when exporting the field.
 	 * 
+	 * This returns the export name exactly as it was set; use {@link #getEffectiveExportName()} for the value
+	 * the PDF reader will actually export.
+	 * 
 	 * @return	The name to use when this choice is exported.
 	 */
 	public final String getExportName() { return exportName; }
@@ -49,9 +52,32 @@
 	private String exportName;
 
 	/**
+	 * The name the PDF reader will export for this choice.
+	 * 
+	 * This is the export name if one is declared, otherwise the display name.
+	 * 
+	 * @return	The name the PDF reader will export for this choice.
+	 */
+	public final String getEffectiveExportName() {
+		return getExportName() != null ? getExportName() : getDisplayName();
+	}
+
+	/**
+	 * Whether this choice declares an export name that differs from its display name.
+	 * 
+	 * An export name equal to the display name adds nothing, since the PDF reader exports the display name anyway.
+	 * 
+	 * @return	true if the export name is set and not equal to the display name.
+	 */
+	public final boolean hasSeparateExportName() {
+		return getExportName() != null && !getExportName().equals(getDisplayName());
+	}
+
+	/**
 	 * Initializes a new instance of {@link ChoicePair}, with a separate default name to display and export name.
 	 * 
 	 * If no export name is specified, the PDF reader will use the display name as the export name.
+	 * An export name identical to the display name is not written to the PDF separately.
 	 * 
 	 * @param displayNameToUse		The name to display for this choice in the PDF.
 	 * @param exportNameToUse		The name to use for this choice on export.
@@ -72,7 +98,7 @@
 	}
 	@AtalaInternal
 	public Object toPdfRepresentation() {
-		if (getExportName() != null) {
+		if (hasSeparateExportName()) {
 			return new String[] { getExportName(), getDisplayName() };
 		} else {
 			return getDisplayName();
